Every request is tried exactly once. One dropped connection, read timeout or 503 from the server is reported straight to the callback as a failure. SDK initialisation depends on a single config fetch, so a brief network hiccup during start-up is enough to make it fail. Requests should instead survive short-lived trouble. Server errors, request timeouts and I/O failures should be tried a few more times, with a growing pause between tries, before the failure is reported. Failures that cannot change, such as a 404 or a malformed URL, should still be reported at once, with the same texts as today.

Today each request makes one pass on a pool thread. It opens an HttpURLConnection with 10000 ms connect and read limits and reads the response code. A 200 is read as the body. Any other code becomes the failure text "HTTP " plus the code, and any exception becomes "Request failed: " plus the exception. Whatever that single pass produced is posted through TaskRunner to the callback. Nothing in the file separates a failure that might go away from one that will not.

This matters because of what the requests are for. The SDK entry point calls init and then sends one request whose callback decides how SDK initialisation ends. The channel helper does the same with an anonymous callback. A momentary network drop, a read that stalls past 10 s, or a server briefly answering 503 fails the whole startup. For a mobile client those transient conditions are common, so the weakness is real and it sits squarely in this class's job.

I want a bounded retry inside the worker's run method. Only the final outcome should reach the callback. Two constants control it: MAX_ATTEMPTS set to 3, meaning three tries in total, and RETRY_DELAY_MS set to 1000. The delay doubles after each wait, so a request that fails every time waits 1000 ms and then 2000 ms. The loop wraps the existing connection code almost unchanged. Each pass resets body and error to null and sets a local retry flag. After the try/catch, the loop breaks on success, on a failure that is not worth retrying, or on the last attempt. Otherwise it sleeps and doubles the delay.

Deciding what counts as transient is the heart of the change. For status codes I use a small helper, isTransient. It returns true for anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR (500) and for HTTP_CLIENT_TIMEOUT (408). All other non-200 codes stay final on the first try, including 404, 403 and 301. That covers 4xx answers, which will not change on their own, and redirects the connection did not follow. getResponseCode can also return -1 for an unparseable status line, and that is not retried either. For exceptions, I retry anything that is an IOException but not a MalformedURLException. Connect failures, SocketTimeoutException, unknown-host errors during a network switch and resets all fall under IOException. A malformed URL fails identically every time. So does a ClassCastException from a URL whose connection is not HTTP, or any other runtime exception, so those keep today's single attempt.

I considered letting callers retry, since both callers already hold a callback and could simply call request again. That would duplicate backoff logic in each caller. It would also bounce through the main thread between attempts, because the callback runs via TaskRunner. Retrying on the worker thread keeps that thread hop to one per request. It also keeps the Callback interface unchanged, so ConfigCallback and the channel helper need nothing new.

Another option would be to retry at the executor level by resubmitting a new Runnable instead of sleeping. With a cached thread pool, a sleeping worker just occupies one pooled thread for at most a few seconds, and the pool grows as needed. Resubmitting after a delay would need a scheduled executor in place of the one init creates today, and I would rather not touch init. Thread.sleep inside the loop is the simpler fit for the pool this class already builds.

The failure texts stay exactly as they are. The message reported is the one from the last attempt, so a request that gets 503 three times reports "HTTP 503", just as a single 503 does today. Callers that inspect or log the text see nothing different, apart from the extra time it takes to arrive. Success still means error is null after the attempt. The existing quirk is kept as well: if disconnect throws after the body was read, that attempt counts as failed. It is not retried, because disconnect declares no checked exception, so whatever it throws is not an IOException. I am updating the comment there to say it is the last attempt's outcome that gets reported.

Interruption needs care. Nothing in the file shuts the executor down, but if a pool thread is ever interrupted during the backoff sleep, the loop should not swallow it. It restores the interrupt flag and breaks out, and the callback receives the failure from the attempt just made. The callback is still always invoked exactly once per request, which ConfigCallback probably relies on to finish initialisation one way or the other.

Timing changes. Each attempt keeps its own 10000 ms connect and read limits. A request against an unreachable host can now take about three times as long as before, plus 3000 ms of waiting, before onFailure fires. That is acceptable for a background config fetch. The header and class comments have to say that retries happen, because otherwise they would describe one attempt per request. I am also adding the IOException and MalformedURLException imports that the retry condition needs.

Two examples make this concrete. In the first, the server answers 503 once and then 200 with body "ok". Today the callback gets onFailure("HTTP 503"). With the loop, attempt one sets error to "HTTP 503" and retry to true. The thread sleeps 1000 ms, attempt two reads "ok" with error null, and the callback gets onSuccess("ok"). In the second, the server answers 404. Both today and afterwards, attempt one sets error to "HTTP 404". Here retry stays false, the loop breaks at once and onFailure("HTTP 404") arrives with no delay.

For tests, the local server that TestSupport points adunion.server at is the natural tool. A test should pin the 503-then-200 path to a success with the second body. It should check that three consecutive 503s give exactly three hits on the server and the failure "HTTP 503". It should also check that a 404 is hit once only and reported as "HTTP 404". A malformed URL such as a bare word should produce one "Request failed: " text without any wait.

Those tests probably need to wait for the worker thread before idling the main looper, since the callback is now posted only after the backoff sleeps. A fixed sleep of a few seconds would make them slow and flaky. Polling until the server has seen the expected number of hits, and then idling the looper, is the safer way to pin the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs each HTTP GET on a cached thread pool and passes the outcome to a Callback through
- * TaskRunner instead of calling it on the pool thread. Callers use the single Holder.INSTANCE:
+ * Runs each HTTP GET on a cached thread pool, tries it again after transient failures, and
+ * passes the final outcome to a Callback through TaskRunner instead of calling it on the pool
+ * thread. Callers use the single Holder.INSTANCE:
  * they call init once to create the pool, then request; a request before any init finds no
  * executor. The server base comes from a system property, which TestSupport sets to a local
  * server.
@@ -12,14 +13,17 @@
 import app.ad.common.util.TaskRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs HTTP GETs off the main thread and answers on the main thread.
+ * Runs HTTP GETs off the main thread and answers on the main thread. A request that meets a
+ * server error, a 408 or an I/O failure is tried up to three times in all before it fails.
  */
 public class RequestManager {
 
@@ -27,6 +31,16 @@
      * The setting that names the server: system property "adunion.server".
      */
     public static final String SERVER_PROPERTY = "adunion.server";
+
+    /**
+     * How many times a request is tried, in all, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holder's field is built when Holder is first used, so there is one RequestManager, made on
@@ -70,26 +84,47 @@
             public void run() {
                 String body = null;
                 String error = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    // Only 200 counts as success. Any other code, e.g. 404, becomes the failure
-                    // "HTTP 404", and that body is not read.
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
-                    } else {
-                        error = "HTTP " + code;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    body = null;
+                    error = null;
+                    boolean retry = false;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        // Only 200 counts as success. Any other code, e.g. 404, becomes the failure
+                        // "HTTP 404", and that body is not read. Server errors and 408 are tried
+                        // again; other codes are final at once.
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            body = read(connection.getInputStream());
+                        } else {
+                            error = "HTTP " + code;
+                            retry = isTransient(code);
+                        }
+                        connection.disconnect();
+                    } catch (Exception e) {
+                        // Any exception, including a connect or read that takes longer than 10 s,
+                        // becomes the failure text. I/O failures are tried again; a malformed URL
+                        // or any other exception would fail the same way every time.
+                        error = "Request failed: " + e;
+                        retry = e instanceof IOException && !(e instanceof MalformedURLException);
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Any exception, including a connect or read that takes longer than 10 s,
-                    // becomes the failure text.
-                    error = "Request failed: " + e;
+                    if (error == null || !retry || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up and report the failure we have; keep the interrupt for the pool.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
                 }
-                // The branch is decided by failure, so if disconnect threw after the body was
-                // read, the request still counts as failed.
+                // Only the last attempt's outcome is reported. The branch is decided by failure,
+                // so if disconnect threw after the body was read, that attempt counts as failed.
                 final String result = body;
                 final String failure = error;
                 // The tests idle the main looper so that these posted callbacks get delivered.
@@ -107,6 +142,14 @@
         });
     }
 
+    /**
+     * Whether a non-200 code is worth another try: any 5xx, or 408 Request Timeout.
+     */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
